When a report or XML run starts, it opens the private, center and global connections one after another before its cleanup is in place. If opening a later one fails, the earlier ones are never closed, even for an isolated template that owns its connections. Repeated failures can leak connections from the pool. A failed start should release whatever was already opened and still report the same error to the caller.

Both `generateReport(JReportTemplate, ...)` with its response argument and `generateXML(JReportTemplate, ...)` fetch their three connections with `getConnection()`, `getCenterConnection()` and `getGlobalConnection()` before the `try` block. Only the `finally` of that block closes connections, and only when `isIsolated()` is true. So if `getCenterConnection()` throws after `getConnection()` has returned a live connection, the exception leaves the method before the `try` is entered. That private connection is never closed. The same holds for the private and center connections when `getGlobalConnection()` fails. In `generateReport` this only happens when `isXmlProcess()` is false, because only then are connections fetched. In `generateXML` it can happen on every call.

One option is to move the three fetches inside the existing `try`. Its `finally` would then close whatever was obtained. But that `finally` also runs `template.afterGenerate(...)`, and the `catch` marks the template with `setError` and prints a stack trace. A template whose `beforeGenerate` was never called would then get an `afterGenerate` callback. That is a behaviour change callers do not expect. Instead I wrap only the acquisition in its own small `try`/`catch`. On failure it closes the connections already obtained, under the same `isIsolated()` condition the main `finally` uses, and rethrows the original exception. Non-isolated connections are probably shared and owned elsewhere, so closing them here would be wrong. The global connection never needs closing in this path: if its fetch throws, the variable is still null. Close failures are swallowed with `catch (Throwable ...)`, the same pattern the file already uses, so the caller still sees the acquisition error and not a secondary one.

In `generateXML` the three locals become null-initialised declarations so the `catch` can inspect them. Later code reads them exactly as before, so nothing after this point changes. The declarations in `generateReport` are already null-initialised above the `isXmlProcess()` check.

Take an isolated template whose `getConnection()` returns connection A and whose `getCenterConnection()` throws an SQLException "no center datasource". Today `generateXML` propagates that SQLException and A stays open. With the new code A is closed first, and the same SQLException with the same message reaches the caller. When all three fetches succeed, the new `try` does nothing extra, and the run, its callbacks and its final cleanup are unchanged. For a non-isolated template a failed fetch closes nothing, as today.

A test should use a subclass whose center connection getter throws, with `isIsolated()` true and a private connection that records `close()`. It should assert that `close()` was called exactly once and that the thrown exception is the original one. It should also assert that `afterGenerate` is not invoked. A second case with `isIsolated()` false should assert that `close()` is never called.

@@ -129,9 +129,25 @@
 		Connection globalConnection = null;
 		// XML-driven reports run without database connections
 		if (!isXmlProcess()) {
-			privateConnection = getConnection();
-			centerConnection = getCenterConnection();
-			globalConnection = getGlobalConnection();
+			try {
+				privateConnection = getConnection();
+				centerConnection = getCenterConnection();
+				globalConnection = getGlobalConnection();
+			} catch (Exception ex) {
+				if (privateConnection != null && isIsolated()) {
+					try {
+						privateConnection.close();
+					} catch (Throwable e) {
+					}
+				}
+				if (centerConnection != null && isIsolated()) {
+					try {
+						centerConnection.close();
+					} catch (Throwable e) {
+					}
+				}
+				throw ex;
+			}
 		}
 		Map varArgs = new HashMap();
 		if (request != null)
@@ -301,9 +317,28 @@
 		setProgramid(progid);
 		setUserid(user);
 		processClearing(mapVars);
-		Connection privateConnection = getConnection();
-		Connection centerConnection = getCenterConnection();
-		Connection globalConnection = getGlobalConnection();
+		Connection privateConnection = null;
+		Connection centerConnection = null;
+		Connection globalConnection = null;
+		try {
+			privateConnection = getConnection();
+			centerConnection = getCenterConnection();
+			globalConnection = getGlobalConnection();
+		} catch (Exception ex) {
+			if (privateConnection != null && isIsolated()) {
+				try {
+					privateConnection.close();
+				} catch (Throwable e) {
+				}
+			}
+			if (centerConnection != null && isIsolated()) {
+				try {
+					centerConnection.close();
+				} catch (Throwable e) {
+				}
+			}
+			throw ex;
+		}
 		Map varArgs = new HashMap();
 		if (request != null)
 			varArgs.put("request", request);
